The settings tests drive the same dialogs in several hand-written ways. The grid dialog is opened, filled and confirmed line by line in two tests. Seek dialogs are driven both through the small `seek` helper and by repeating its body inline. The helper itself is defined halfway down the file, so earlier tests cannot be seen to use it.

I want each dialog interaction written once and reused. The shared steps should sit with the other interaction helpers at the top of the class. Every existing check must stay exactly as it is.

The class already has a small layer of interaction helpers at the top: `pref`, `click`, `change`, `pressOnLatestDialog` and `okLatestDialog`. Tests are meant to read as user actions followed by checks. Two dialogs break that pattern.

The grid dialog is opened with `click("pref_desktop_grid_size")`. Its two `NumberPicker`s, `settings_grid_rows` and `settings_grid_columns`, are then set and the dialog is confirmed. `gridDialogStoresRowsAndColumns` spells this out through a local `AlertDialog dialog`. `homeScreenStartsWithTheSavedGridSizesDrawerAndDock` repeats the same four steps, calling `ShadowAlertDialog.getLatestAlertDialog()` inline twice.

The seek dialogs have the same problem. A `seek(key, progress)` helper exists, but it sits between `allAppsButtonTakesADockSlotOnlyWhenOneIsFree` and the home-screen test. `seekDialogsStoreScalesAndTransparencies` comes before it and does not use it. That test repeats the helper's three steps for `pref_dock_icon_size` with progress 70 and for `pref_drawer_transparency` with progress 35.

The cause is simply that the `seek` helper sits beside the only test that uses it. This leaves three spellings of "find a view in the latest alert dialog": via a stored `dialog`, via the chained `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`, and inside `seek`.

I will add one tiny accessor that returns a view by id from the latest alert dialog. Next to it I will add a grid helper that takes rows and columns, opens the grid entry, sets both pickers and confirms. The `seek` helper moves up beside them and is built on the same accessor. Its declaration disappears from the middle of the file, since Java does not care about member order and all three helpers belong with `okLatestDialog`.

I considered a helper that returns the whole `AlertDialog` and leaves lookups to callers. That saves little, because every caller would still cast and call `findViewById`. A view accessor removes the chained call at every site and keeps the casts visible, which shows what kind of widget each test drives.

I also considered making the grid helper read the summary or return the stored values. But the two grid tests check different things. One checks the summary and `LauncherSettings` values; the other builds a new `Launcher` and checks `countX` and `countY`. So the helper should only perform the user action and leave every assertion where it stands.

The icon-size part of the seek test cannot use `seek`, because it checks the bar and label between opening the dialog and confirming. Progress 50 must show "100%", and after `setProgress(30)` the label must read "80%". That part keeps `bar` and `label` but gets them from the new accessor. The `dialog` local is no longer needed, since that test confirms through `okLatestDialog()` anyway. The dock and transparency parts collapse to `seek("pref_dock_icon_size", 70)` and `seek("pref_drawer_transparency", 35)`. Their assertions stay: 1.2 for the dock scale, 1 for the folder scale, and 0.35 with a summary of "35%".

Two examples show nothing changes. In the grid test, the current lines set rows 6 and columns 5 and confirm. They then expect the summary "6 x 5", rows 6 and columns 5. Under the new lines, `setGrid(6, 5)` performs the same click, the same two `setValue` calls in the same order, and the same positive-button press with the looper idle. So the same three assertions hold. In the home-screen test, the rows-6 and columns-5 picks still come before `seek("pref_icon_size", 90)` and the other seeks. The new `Launcher` is still expected to have `countX` 5 and `countY` 6.

One edge case is ordering inside the helpers. `okLatestDialog` idles the dialog's main looper after the click. The summary updates asserted right after rely on that, and both helpers end with it, so no extra idle is needed. Another is which dialog counts as latest. Each helper calls `click` first, so the dialog it reads is always the one that click just opened, exactly as the inline code relied on. `AlertDialog`, `NumberPicker` and `SeekBar` stay imported and used, so no import changes.

No production code or preference key is touched. No assertion is dropped or loosened, and the comments around the changed lines stay true. The seek test's comment about progress mapping still describes values the test sets, and the transparency comment still matches progress 35. The test suite itself is the check here: every test keeps its assertions and should pass unchanged, now with each dialog driven one way.

@@ -106,6 +106,32 @@
         pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Returns the view with the given id from the latest alert dialog.
+     */
+    private static View latestDialogView(int id) {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the seek dialog for key, moves its bar to progress and confirms it.
+     */
+    private void seek(String key, int progress) {
+        click(key);
+        ((SeekBar) latestDialogView(R.id.settings_seekbar)).setProgress(progress);
+        okLatestDialog();
+    }
+
+    /**
+     * Opens the grid dialog, picks rows and columns and confirms it.
+     */
+    private void setGrid(int rows, int columns) {
+        click("pref_desktop_grid_size");
+        ((NumberPicker) latestDialogView(R.id.settings_grid_rows)).setValue(rows);
+        ((NumberPicker) latestDialogView(R.id.settings_grid_columns)).setValue(columns);
+        okLatestDialog();
+    }
+
     private Intent nextStarted() {
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -202,11 +228,7 @@
 
     @Test
     public void gridDialogStoresRowsAndColumns() {
-        click("pref_desktop_grid_size");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.settings_grid_rows)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.settings_grid_columns)).setValue(5);
-        okLatestDialog();
+        setGrid(6, 5);
         // The summary reads rows x columns: 6 rows and 5 columns show as "6 x 5".
         assertEquals("6 x 5", pref("pref_desktop_grid_size").getSummary());
         assertEquals(6, LauncherSettings.getGridRows(settings));
@@ -223,9 +245,8 @@
     @Test
     public void seekDialogsStoreScalesAndTransparencies() {
         click("pref_icon_size");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.settings_seekbar);
-        TextView label = (TextView) dialog.findViewById(R.id.settings_seekbar_value);
+        SeekBar bar = (SeekBar) latestDialogView(R.id.settings_seekbar);
+        TextView label = (TextView) latestDialogView(R.id.settings_seekbar_value);
         // The bar maps progress to percent by adding 50: progress 50 is 100%, 30 is 80% and 70 is
         // 120% for the dock.
         assertEquals(50, bar.getProgress());
@@ -236,16 +257,12 @@
         assertEquals(0.8f, LauncherSettings.getIconSizeScale(settings), 0.001f);
         assertEquals("80%", pref("pref_icon_size").getSummary());
 
-        click("pref_dock_icon_size");
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_seekbar)).setProgress(70);
-        okLatestDialog();
+        seek("pref_dock_icon_size", 70);
         assertEquals(1.2f, LauncherSettings.getDockIconScale(settings), 0.001f);
         // Changing the dock scale leaves the folder icon scale at its default of 1.
         assertEquals(1f, LauncherSettings.getFolderIconScale(settings), 0.001f);
 
-        click("pref_drawer_transparency");
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_seekbar)).setProgress(35);
-        okLatestDialog();
+        seek("pref_drawer_transparency", 35);
         // Transparency uses the progress directly, so 35 becomes 0.35 and "35%".
         assertEquals(0.35f, LauncherSettings.getDrawerTransparency(settings), 0.001f);
         assertEquals("35%", pref("pref_drawer_transparency").getSummary());
@@ -280,25 +297,13 @@
         assertEquals(0, dockAllAppsRows(-1));
     }
 
-    /**
-     * Opens the seek dialog for key, moves its bar to progress and confirms it.
-     */
-    private void seek(String key, int progress) {
-        click(key);
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_seekbar)).setProgress(progress);
-        okLatestDialog();
-    }
-
     @Test
     public void homeScreenStartsWithTheSavedGridSizesDrawerAndDock() {
         TestApps.install("org.example.mail", "Mail");
         // The label size of a launcher built before any change is the base for the 1.2 scale
         // checked below.
         float label = LauncherTest.icon(Robolectric.buildActivity(Launcher.class).setup().get(), "Mail").getTextSize();
-        click("pref_desktop_grid_size");
-        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_grid_rows)).setValue(6);
-        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_grid_columns)).setValue(5);
-        okLatestDialog();
+        setGrid(6, 5);
         seek("pref_icon_size", 90);
         seek("pref_label_size", 120);
         seek("pref_drawer_icon_size", 30);
